Liking another freelancer's profile can leave the wrong state on screen. If the like button is tapped again while the first reply is still on its way, or the profile reloads before the reply lands, the like count moves twice. The heart and number then no longer match what was actually accepted, and the wrong values are also sent to other screens.

A like or unlike should count exactly once. Tapping again while a like is still being processed should not send another request, and the button must become usable again once that request succeeds or fails.

On someone else's profile, a tap on mLlProfileLike stores the current state in oldIsLike, calls likeFreelancerUser, and waits for a reply. When the reply is true, the observer uses oldIsLike to choose a direction and moves like_count on mProfileBasic by one. That is right only if mProfileBasic is still in the state it had at tap time. Nothing in the handler ensures this, because the captured boolean comes from the tap while the counter being changed is whatever the field holds when the reply arrives.

The first way to break it is a second tap. The click stream is throttled to one tap per second, which stops a double click but not a slow reply. Take a profile that is not liked and has 5 likes, tapped twice about two seconds apart, with both replies coming later. Both taps capture oldIsLike as false. The first reply gives is_like 1 and 6 likes, and the second gives is_like 1 and 7 likes. The call carries only a user id and no wanted state, so it is probably a toggle, and the server then most likely ends up unliked with 5.

The second way is a reload in between. mProfileBasic is the last profile received from the view model, so a pull-to-refresh can replace it while the like is pending. With the same starting profile, suppose the fresh data already includes the like and reads is_like 1 and 6 likes. The reply still adds one because oldIsLike is false, and the page shows 7. Unliking fails the same way: liked with 6, reloaded as unliked with 5, then the reply takes it to 4. sendSyncMessage copies those fields into the event it posts, so the error leaves this page. Profiles are opened from the search results, the saved freelancers and the home page, so such lists are probably among the receivers.

I want two small rules instead of one guess. The first is that only one like request is open at a time, held by mIsLikeRequesting. The second is that the reply is applied as a target state and not as a step: wantLike is fixed at tap time, and applyLikeState moves the count only if the loaded profile is not already in that state. In the reload example, the profile already reads liked with 6, so the count stays at 6. If the reload carried the older data, unliked with 5, the reply brings it to liked with 6. Both orders end in the same place. In the two-tap example the second tap sends nothing, and the page ends at liked with 6.

Neither rule is enough alone. The target state without the flag would still go wrong on two taps, since both would want liked while the server toggles twice. Flipping whatever state is current when the reply arrives would cope with two taps, but it would turn a freshly reloaded liked profile back to unliked. A longer throttle only moves the limit, because a reply can always be slower than a fixed window.

The risk with a flag is that it stays set and the button goes dead. The observer clears it first, before looking at the value, so a false or null reply releases it too. A failed request may bring no reply at all, so showStateError clears it as well. I set the flag before calling the view model so that an error raised during the call itself is not overwritten afterwards. That the error hook runs for a failed like request still has to be checked against the view model. The hook is also not specific to likes, so a failing profile reload would reopen the button early. I accept that, since a button that never recovers is worse.

The rest of the handler keeps its meaning. The owner's tap still opens the liked list, the tracking event still goes out for every tap that passes the throttle, including one that sends no request, and the sync event is still posted only after a true reply. It is posted even when the reload already had the new state, because other screens have not heard of it yet.

Tests should hold back the reply and check three things. Two taps produce one request and one step, from 5 to 6. A reload to liked with 6 before the reply leaves 6, both on the page and in the posted event. After a false reply, or after showStateError, the count is unchanged and the next tap sends a request again.

@@ -95,6 +95,11 @@
      */
     private FreelancerProfileBasic mProfileBasic;
     /**
+     * True from a like tap until its reply or an error arrives; like taps in between send no
+     * request, so replies can never overlap.
+     */
+    private boolean mIsLikeRequesting = false;
+    /**
      * The order matters: index 0 is the about page and index 1 the reviews page, which
      * setTablePosition and the tab click handlers rely on.
      */
@@ -325,29 +330,21 @@
         //点赞相关按钮
         RxView.clicks(mLlProfileLike).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
             // On the user's own profile the like area opens the list of people who liked it; on
-            // someone else's it toggles the like, and before the first load it does nothing but
-            // track.
+            // someone else's it toggles the like; before the first load, or while an earlier like
+            // request is still open, it does nothing but track.
             if (isSelf) {
                 gotoLikeListPage();
-            } else if (mProfileBasic != null) {
-                // The state is captured before the request, so the reply is applied as a flip of
-                // the state at tap time, e.g. unliked with 5 likes becomes liked with 6.
-                boolean oldIsLike = mProfileBasic.is_like != 0;
-                // Each tap observes a new LiveData with this fragment as owner, and only a true
+            } else if (mProfileBasic != null && !mIsLikeRequesting) {
+                // The wanted state is fixed at tap time, because a reload may replace
+                // mProfileBasic before the reply arrives.
+                boolean wantLike = mProfileBasic.is_like == 0;
+                mIsLikeRequesting = true;
+                // Each request observes a new LiveData with this fragment as owner, and only a true
                 // reply changes the UI; false or null leaves the counter and icon as they were.
                 mPresenter.likeFreelancerUser(mProfileBasic.user_id).observe(this, isLike -> {
+                    mIsLikeRequesting = false;
                     if (isLike != null && isLike) {
-                        if (!oldIsLike) {
-                            mProfileBasic.is_like = 1;
-                            mProfileBasic.like_count = mProfileBasic.like_count + 1;
-                        } else {
-                            mProfileBasic.is_like = 0;
-                            mProfileBasic.like_count = mProfileBasic.like_count - 1;
-                        }
-
-                        //更新数据
-                        mIvFreelanceProfileLike.setImageResource(mProfileBasic.is_like != 0 ? R.drawable.freelance_profile_liked : R.drawable.freelance_profile_likes_white);
-                        mTvFreelanceProfileLikesNum.setText(mProfileBasic.like_count + "");
+                        applyLikeState(wantLike);
                         // Runs only after a confirmed toggle, so other screens are told only about
                         // changes the server accepted.
                         sendSyncMessage();
@@ -361,6 +358,22 @@
 
         //下拉刷新事件
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Brings the loaded profile and the like views to the given state; the count moves only when
+     * the state really changes, so a reload that already holds the new like is not counted twice.
+     */
+    private void applyLikeState(boolean liked) {
+        boolean isLiked = mProfileBasic.is_like != 0;
+        if (isLiked != liked) {
+            mProfileBasic.is_like = liked ? 1 : 0;
+            mProfileBasic.like_count = mProfileBasic.like_count + (liked ? 1 : -1);
+        }
+
+        //更新数据
+        mIvFreelanceProfileLike.setImageResource(liked ? R.drawable.freelance_profile_liked : R.drawable.freelance_profile_likes_white);
+        mTvFreelanceProfileLikesNum.setText(mProfileBasic.like_count + "");
     }
 
     /**
@@ -615,6 +628,9 @@
     @Override
     public void showStateError(String message) {
         mProgressBar.setVisibility(View.GONE);
+        // A failed like request may bring no reply, so an error also makes the like button usable
+        // again.
+        mIsLikeRequesting = false;
         // Errors also end a pull-to-refresh, since popupBasicData will not run to do it.
         mRefreshLayout.finishRefresh();
     }
